The file browser tests locate and compare rows loosely. When a named row is missing, the row lookup runs past the end of the list, so the test dies with an adapter error that does not name the row or show what is listed. The paste checks read only the first two rows, so duplicate or leftover entries in the target folder would still pass. Both should fail clearly and exactly.

The row lookup pos walks the adapter with an unbounded loop, for (int i = 0; ; i++), and returns at the first row whose name matches. If no row matches, it keeps going past getCount() and asks the adapter for a view at a position it does not have. That probably ends in an IndexOutOfBoundsException from the adapter's backing list. The failure then reads as a crash inside the adapter rather than as a failed test, and it names neither the row being looked for nor the rows on screen. Every tap and press goes through pos, so any test that reaches a screen without the expected entry fails this way.

The second weakness is in pasteInto. It checks the target folder with row(0) + " " + row(1) equal to "b a.txt", so only the first two rows matter. If paste listed an item twice, or left a stale row behind, the target could show "b a.txt a.txt" and the check would still pass. The disk asserts after it only test that t/a.txt and t/b exist, so they would not catch this either. Inside t the expected contents are fully known, because t is created empty by start and only the pasted items can appear in it. That makes an exact comparison of the whole list safe there.

I bound pos by list().getAdapter().getCount() and, when nothing matches, call fail with the name and the full list of rows. For that I add a helper, rows(), that joins all row names in order with single spaces, which is the same format the tests already build by hand. The return of -1 after fail is never reached, but it lets the method compile. The other choice would be to keep the unbounded loop and catch the adapter exception, but that depends on how the adapter fails, and a bounded loop is simpler and does not depend on it. Assert.fail is already available through the static import of org.junit.Assert.*.

With rows() available, pasteInto compares the whole target listing to "b a.txt", and its comment now says the list must be exactly those two items. For example, tap("t") on a root that lists a.txt and b but no t now fails with "no row named t in: b a.txt", where today it probably fails with an index error from the adapter. A target showing b, a.txt and a.txt gives rows() = "b a.txt a.txt", which fails, where today row(0) + " " + row(1) gives "b a.txt" and passes. When the screen is correct, both forms give "b a.txt", so cutPasteMoves and copyPasteCopies behave as before.

I do not apply the exact check to the storage root in the other tests. The root may hold entries the activity or the platform creates, as newFolderTakesTypedName suggests by counting sd.list() instead of assuming zero. Those tests keep their row(i) checks. The new helpers work only through the adapter, like row does, so they still need no layout pass.

@@ -85,10 +85,23 @@
     }
 
     /**
-     * Returns the position of the first row whose name equals the given one exactly.
+     * Returns the names of all rows in order, separated by single spaces, read straight from the
+     * adapter like row.
+     */
+    String rows() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) s.append(i == 0 ? "" : " ").append(row(i));
+        return s.toString();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given one exactly. If no row has
+     * that name, the test fails with the name and the rows actually shown.
      */
     int pos(String name) {
-        for (int i = 0; ; i++) if (row(i).equals(name)) return i;
+        for (int i = 0; i < list().getAdapter().getCount(); i++) if (row(i).equals(name)) return i;
+        fail("no row named " + name + " in: " + rows());
+        return -1;
     }
 
     /**
@@ -194,7 +207,7 @@
 
     /**
      * Selects a file and a folder, runs cut (2) or copy (3), enters t and pastes (4). The target
-     * must then list b before a.txt and hold both items.
+     * must then list exactly b before a.txt, with no other rows, and hold both items.
      */
     void pasteInto(int action) throws Exception {
         start("a.txt", "b/", "t/");
@@ -202,7 +215,7 @@
         act(action);
         tap("t");
         act(4);
-        assertEquals("b a.txt", row(0) + " " + row(1));
+        assertEquals("b a.txt", rows());
         assertTrue(new File(sd, "t/a.txt").isFile() && new File(sd, "t/b").isDirectory());
     }
 
